The run/stop parameter on the type-based move request is a bare int. Its meaning (below zero backs up along the current heading, zero keeps the current direction, above zero moves forward) lives only in a field comment. Callers have to pass magic numbers and compare signs by hand. The request should offer named values for the three directions and a simple way to ask which direction a stored value means, whatever its magnitude.

Today `mRunStopCmdParam` starts at 0 and is exposed only through `toString` and through `getRunStopCmdParam` and `setRunStopCmdParam`, which store and return the raw int. The comment beside the field explains that only the sign matters: negative backs up along the current heading, zero keeps the current direction, positive goes forward. Nothing in the class gives that rule a name. Code that builds a request writes `setRunStopCmdParam(1)` or `-1` from memory. Code that inspects a request has to repeat `< 0` or `> 0` checks. Because the setter accepts any int, a value like 5 or -3 is legal, and a check such as `== 1` would quietly misread it.

I want two things. The first is three public constants for the canonical values, placed right above the field so the comment and the names sit together. The second is read-side helpers that collapse any stored value to its direction. `Integer.signum(mRunStopCmdParam)` does exactly that, and it maps straight onto the constants -1, 0 and 1. On top of it I add `movesBackward()` and `movesForward()` for the common yes/no questions. A caller that needs "keep direction" can compare `runStopDirection()` with `RUN_STOP_KEEP_DIRECTION`.

I could have added an enum or a typed setter, but that would change the field's type or add another bean-style property. This object is probably serialized to the core service by field or by getter and setter. For that reason I keep the int field and its accessors exactly as they are, and I name the new methods without `get`, `is` or `set` prefixes. That way no introspection-based serializer sees a new property. Static final fields are skipped by the usual serializers, so the wire form should stay the same. The same holds for `toString`, which lists only the instance fields.

Some examples. With `setRunStopCmdParam(5)`, `getRunStopCmdParam()` still returns 5, `runStopDirection()` returns 1 (equal to `RUN_STOP_FORWARD`), `movesForward()` is true and `movesBackward()` is false. With -3, the getter returns -3, the direction is -1 and `movesBackward()` is true. A fresh bean keeps the default 0, so the direction is 0 and both booleans are false. `Integer.MIN_VALUE` still gives -1 from signum, so there is no overflow concern.

A test should pin these cases down. It should check that the getter keeps returning the raw value unchanged, and that the helpers agree with the three constants for positive, negative and zero inputs, including magnitudes other than one. The existing field comment stays accurate. I add an English doc comment on the constants that states the same sign rule, so callers do not need to read the field comment.

@@ -38,6 +38,13 @@
     private double angularAcceleration;
     private int startModeLevel;
     private int brakeModeLevel;
+    /**
+     * Canonical values for the run/stop parameter. Only the sign is significant: below zero backs
+     * up along the current heading, zero keeps the current direction, above zero moves forward.
+     */
+    public static final int RUN_STOP_BACKWARD = -1;
+    public static final int RUN_STOP_KEEP_DIRECTION = 0;
+    public static final int RUN_STOP_FORWARD = 1;
     private int mRunStopCmdParam = 0; //<0：朝当前方向后退 =0：保持当前方向移动 >0：朝当前方向前进
     /**
      * Defaults to 0.0F, widened to the double 0.0.
@@ -205,6 +212,22 @@
 
     public void setRunStopCmdParam(int param) {
         this.mRunStopCmdParam = param;
+    }
+
+    /**
+     * Reduces the run/stop parameter to its direction, whatever magnitude was set: one of
+     * RUN_STOP_BACKWARD, RUN_STOP_KEEP_DIRECTION or RUN_STOP_FORWARD.
+     */
+    public int runStopDirection() {
+        return Integer.signum(mRunStopCmdParam);
+    }
+
+    public boolean movesBackward() {
+        return runStopDirection() == RUN_STOP_BACKWARD;
+    }
+
+    public boolean movesForward() {
+        return runStopDirection() == RUN_STOP_FORWARD;
     }
 
     public double getDestinationRange() {
